The frame tests repeat the same COV notification, frame(90, 0, 0x10, 2, 5, 1, 0, 215), four times. They also cast each parse result by hand and cut the frame into pieces with manual array copying. A wrong message type then shows up as a ClassCastException, and a missing frame shows up as a NullPointerException, not as a readable test failure. The split-frame and recovery tests only check the value 215, so a parser that got the address or comm address wrong would still pass. The tests should say each thing once, fail clearly, and check the whole COV message wherever one is parsed.

Today each test that expects a message calls parse(byte[]), which pushes the bytes into the shared ByteQueue and returns whatever parser.parseMessage gives back as an Object. The test then casts that Object to NetworkConfigurationResponse, COVNotificationRequest or WriteDeviceValueResponse, inline, before reading a getter. There are five such casts across goodFrameOfEachCommandType, frameInTwoPartsAndBytesBeforeTheStart and damagedFramesAreDroppedAndTheNextIsRead. All of them share one weakness. If the parser returns the wrong type, the test dies with a ClassCastException. If the parser returns null because it thinks the frame is incomplete, the test dies with a NullPointerException on the getter. Neither says in test terms what went wrong.

The second kind of repetition is the COV notification frame itself. frame(90, 0, 0x10, 2, 5, 1, 0, 215) is written out in the good-frame test, as the whole frame in the two-part test, as the frame whose checksum gets bumped in the damaged-frame test, and again as the good frame that must parse after the damaged ones. The four copies have to stay in step by hand. If one of them is edited, the tests quietly stop talking about the same frame.

Third, only goodFrameOfEachCommandType checks all three fields of that message: address 0x10, comm address 5 and value 215. The other two places that parse the same frame look only at getValue(). That is a real gap. The split test exists to prove that the payload is reassembled correctly across three pushes, and a reassembly bug that shifted bytes would most likely corrupt the address fields first.

I want three small helpers next to parse. The first, covFrame(), returns the one COV notification, and a javadoc states its address, comm address and value. The second, parseAs(Class, byte[]), calls parse, asserts that the result is not null, asserts that it is an instance of the requested class (with the actual class name as the failure message), and returns it cast. The third, assertCov, checks all three fields of a COVNotificationRequest against that frame. With those in place, every expecting call reads as one line, and every COV parse checks the full message.

I name the typed helper parseAs rather than overloading parse. That keeps parse(byte[]) exactly as it is for the assertNull calls that expect an incomplete frame and for assertRefused, which relies on parse throwing ViconicsTransportException. A separate name also makes it obvious at the call site which calls expect a message and which expect nothing.

For the two-part test, the manual System.arraycopy of the tail becomes Arrays.copyOfRange. The first two pieces become copies of ranges too, so the test shows the frame being cut at offsets 1 and 3 rather than listing whole[0], whole[1] and whole[2] by hand. Today the start byte goes in through queue.push(whole[0]), followed by a bare parser.parseMessage(queue). Going through parse(Arrays.copyOfRange(whole, 0, 1)) leaves the queue in exactly the same state. The bytes 1, 2 are pushed first, then 0x3c, and one parseMessage call runs on all three, which must still return null. I considered a generic slicing wrapper, but it would only rename copyOfRange, so I call the library method directly and add the java.util.Arrays import.

To check the sizes: covFrame() has seven payload bytes, so frame() writes 0x3c, then 9, then the payload, then 90, then the sum 90 + 0 + 16 + 2 + 5 + 1 + 0 + 215 = 329, which is pushed as the byte 73. That is eleven bytes. Under the current lines, rest is whole.length - 3 = 8 bytes copied from offset 3. Under the new lines, Arrays.copyOfRange(whole, 3, whole.length) yields the same 8 bytes, so the third push still completes the frame.

For the damaged-frame test, bad becomes covFrame() with its last byte incremented, so 73 turns into 74, and the CRC refusal is unchanged. The closing parse after the three refusals becomes assertCov(parseAs(COVNotificationRequest.class, covFrame())). It now proves that the parser fully recovered, not just that some 215 came out. The assertEquals(0, queue.size()) before it stays where it is, and so do the refusal messages "Invalid frame length: 1", "CRC mismatch" and "Unknown message type: 16".

In goodFrameOfEachCommandType, the network configuration and write-response frames keep their literal bytes, because each is used only once and its fields are asserted right there. Only their casts give way to parseAs. The COV block shrinks to a single assertCov call on covFrame(), which checks the same three values as the three assertions it replaces, so nothing is loosened. The closing assertEquals(0, queue.size()) and its comment stay as they are.

One example of the behaviour difference: if the parser ever returned a WriteDeviceValueResponse for the COV frame, the current lines throw ClassCastException out of the cast. The new lines fail an assertion whose message is the WriteDeviceValueResponse class name. If the parser returned null for the tail of the split frame, the current lines throw NullPointerException on getValue(). The new lines fail with "No whole frame in the queue". Passing runs behave the same as before, apart from the added address and comm address checks.

What stays out of scope: requestFrame and panIdIsSixteenBits build requests rather than parse frames, so none of these helpers apply to them. The try/fail/catch there checks an exact RuntimeException message, unlike assertRefused's prefix match on ViconicsTransportException, so folding the two together would loosen one of them. The frame() builder, the shared queue and the setup and teardown stay exactly as they are. assertNotNull needs a static import alongside the other Assert imports.

What the tests should keep pinning down is unchanged in spirit but tighter in practice. Every good frame must come back as the exact message type with every field right. The split test must still see null twice before the whole message appears. The recovery test must still show that refused frames are consumed and that the next frame parses cleanly, now with all three COV fields checked rather than one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 import com.serotonin.viconics.msg.QueriedHeartbeatRequest;
 import com.serotonin.viconics.msg.WriteDeviceValueResponse;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -78,6 +80,32 @@
         return parser.parseMessage(queue);
     }
 
+    /**
+     * Parses the bytes and checks that a whole message of the given type came out of them.
+     */
+    private <T> T parseAs(Class<T> type, byte[] bytes) throws Exception {
+        Object msg = parse(bytes);
+        assertNotNull("No whole frame in the queue", msg);
+        assertTrue(msg.getClass().getName(), type.isInstance(msg));
+        return type.cast(msg);
+    }
+
+    /**
+     * The COV notification several tests feed: address 0x10, comm address 5, value 215.
+     */
+    private static byte[] covFrame() {
+        return frame(90, 0, 0x10, 2, 5, 1, 0, 215);
+    }
+
+    /**
+     * Checks every field of a message parsed from covFrame().
+     */
+    private static void assertCov(COVNotificationRequest cov) {
+        assertEquals(0x10, cov.getAddress());
+        assertEquals(5, cov.getCommAddress());
+        assertEquals(215, cov.getValue());
+    }
+
     private void assertRefused(byte[] bytes, String message) throws Exception {
         try {
             parse(bytes);
@@ -91,19 +119,16 @@
 
     @Test
     public void goodFrameOfEachCommandType() throws Exception {
-        NetworkConfigurationResponse config = (NetworkConfigurationResponse) parse(frame(200, 0x0f, 0x01, 1, 0, 7, 0,
-                0, 26, 25));
+        NetworkConfigurationResponse config = parseAs(NetworkConfigurationResponse.class, frame(200, 0x0f, 0x01, 1,
+                0, 7, 0, 0, 26, 25));
         assertEquals(200, config.getLinkQuality());
         assertEquals(7, config.getTransactionId());
         assertEquals(26, config.getPanId());
         assertEquals(25, config.getChannel());
 
-        COVNotificationRequest cov = (COVNotificationRequest) parse(frame(90, 0, 0x10, 2, 5, 1, 0, 215));
-        assertEquals(0x10, cov.getAddress());
-        assertEquals(5, cov.getCommAddress());
-        assertEquals(215, cov.getValue());
+        assertCov(parseAs(COVNotificationRequest.class, covFrame()));
 
-        WriteDeviceValueResponse write = (WriteDeviceValueResponse) parse(frame(90, 0, 0x11, 3, 5, 2, 4));
+        WriteDeviceValueResponse write = parseAs(WriteDeviceValueResponse.class, frame(90, 0, 0x11, 3, 5, 2, 4));
         assertFalse(write.isSuccessful());
         assertEquals(4, write.getStatus());
         // The three frames were parsed one after another, and the empty queue shows that each call
@@ -113,31 +138,28 @@
 
     @Test
     public void frameInTwoPartsAndBytesBeforeTheStart() throws Exception {
-        byte[] whole = frame(90, 0, 0x10, 2, 5, 1, 0, 215);
+        byte[] whole = covFrame();
         // The two bytes before the start byte are skipped; with only the start byte present the
         // parser keeps waiting.
         queue.push(new byte[] { 1, 2 });
-        queue.push(whole[0]);
-        assertNull(parser.parseMessage(queue));
+        assertNull(parse(Arrays.copyOfRange(whole, 0, 1)));
         // The length and one payload byte still do not make a whole frame.
-        assertNull(parse(new byte[] { whole[1], whole[2] }));
-        byte[] rest = new byte[whole.length - 3];
-        System.arraycopy(whole, 3, rest, 0, rest.length);
-        assertEquals(215, ((COVNotificationRequest) parse(rest)).getValue());
+        assertNull(parse(Arrays.copyOfRange(whole, 1, 3)));
+        assertCov(parseAs(COVNotificationRequest.class, Arrays.copyOfRange(whole, 3, whole.length)));
     }
 
     @Test
     public void damagedFramesAreDroppedAndTheNextIsRead() throws Exception {
         // A length of 1 cannot even hold the link quality and checksum that every frame ends with.
         assertRefused(new byte[] { 0x3c, 1 }, "Invalid frame length: 1");
-        byte[] bad = frame(90, 0, 0x10, 2, 5, 1, 0, 215);
+        byte[] bad = covFrame();
         bad[bad.length - 1]++;
         assertRefused(bad, "CRC mismatch");
         // The third payload byte is 0 instead of 2; the type is reported in decimal, 16 for 0x10.
         assertRefused(frame(90, 0, 0x10, 0, 5, 1), "Unknown message type: 16");
         // Each refused frame was taken out of the queue, so the good frame after them parses.
         assertEquals(0, queue.size());
-        assertEquals(215, ((COVNotificationRequest) parse(frame(90, 0, 0x10, 2, 5, 1, 0, 215))).getValue());
+        assertCov(parseAs(COVNotificationRequest.class, covFrame()));
     }
 
     @Test
